Cancelling the coroutine that runs sendMessage does not stop the HTTP request. The connection stays open, and the caller stays suspended until the server sends more data or the read times out. If a user leaves a conversation in the middle of an answer, a thread and a connection stay busy for nothing.

Cancelling the caller should abort the request promptly, whether it is still waiting for the response or already streaming. sendMessage should then end with the usual cancellation exception, and the listener should get no error for it. Calls that are not cancelled must behave as before.

sendMessage is a suspend function, so a caller naturally expects that cancelling its coroutine also stops the stream. The work, however, is a blocking execute() followed by blocking reads, all inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that is blocked on a socket. withContext also waits for its block to finish, so the caller cannot resume until that thread comes back.

Today cancellation is only noticed when the block next reaches a suspension point, which here means one of the withContext(Dispatchers.Main) hops around a listener callback. Suppose the caller is cancelled while execute() is waiting and the server answers 30 seconds later. Under the present lines, the thread stays blocked for those 30 seconds, and only then does the next hop to Main throw. If the server never answers, the wait lasts until the read times out.

The failure path then handles the cancellation awkwardly. runCatching also catches the CancellationException, so onFailure prints its stack trace and tries to hop to Main to deliver onError with -11. That hop throws again because the job is already cancelled, so the listener is spared the error, but only as a side effect. I want this outcome to be explicit, because aborting the call will make an IOException the usual failure after cancellation, and that must not look like a network error.

OkHttp already offers what I need: Call.cancel() can be called from another thread and makes a blocked execute() or read fail. I therefore keep the call in a variable and launch a child coroutine that suspends in awaitCancellation() and cancels the call in its finally block. A check of isActive between reads would be smaller, but it would not help a thread that is already blocked, which is the case that matters. Replacing execute() with enqueue() would mean reworking the streaming code, and body reads would still block, so I leave the request flow as it is.

The child needs care at both ends of its life. With the default start mode, a cancellation that arrives before the child is dispatched would prevent its body from ever running, and the call would then not be aborted. CoroutineStart.UNDISPATCHED runs it immediately up to awaitCancellation(), so the finally block is always reached; a call cancelled before execute() fails as soon as it is executed. At the other end, withContext waits for its children, so a child left running would keep every normal request from returning. I cancel it in an also block right after runCatching, which is reached on success and on failure alike because runCatching does not let exceptions through. This also calls cancel() on a finished call, which OkHttp documents as having no effect.

In onFailure, I call ensureActive() first. With the same cancelled wait, the child now cancels the call, execute() throws an IOException promptly, and ensureActive() turns that into the CancellationException the caller expects, with no stack trace printed and no onError. For a request that times out while the caller is still active, ensureActive() does nothing, and the listener receives onError(-11, e, null) exactly as it does now.

The signature of sendMessage does not change, so the call in SendMessageStream.kt compiles as it is. Whether that caller cancels its coroutine when the user leaves the screen still has to be checked, since it only benefits if it does. The comments that promise either a final snapshot or onError also need a word about cancellation, because a cancelled request ends with neither.

A test should use a local server that accepts the request and then stays silent, cancel the caller, and assert that sendMessage ends well before the read timeout without calling onError. A second case should cancel after some text has arrived and check that no further callback follows. A third should let a normal stream finish and check that sendMessage returns, which would catch a child that is never cancelled.

@@ -5,6 +5,7 @@
  * leaves, AuthInterceptor replaces a matching POST body with an encrypted, Base64-encoded form,
  * signs it into an Authorization header, and adds request-id and token headers. The listener gets
  * onStart, then cumulative text snapshots, then a final snapshot marked true, or onError instead.
+ * Cancelling the calling coroutine aborts the request, and the listener then hears nothing more.
  */
 package com.bribeza.networklibrary.stream.core
 
@@ -22,7 +23,11 @@
 import com.bribeza.networklibrary.initializer.NamesDeviceNormalize.NamesDeviceNormalize as NetworkConfig
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -51,6 +56,10 @@
 
     /**
      * 流式请求
+     *
+     * Cancelling the calling coroutine aborts the HTTP call, even while it is blocked waiting for
+     * the server. The function then ends with a CancellationException, and the listener gets
+     * neither onError nor a final snapshot.
      */
     suspend fun sendMessage(funName: String, extraParams: Any, listener: StreamListener?=null) {
         // The blocking execute() and the stream reads run here, and each listener call below hops
@@ -81,10 +90,22 @@
             withContext(Dispatchers.Main) {
                 listener?.onStart()
             }
+            val call = client.newCall(request)
+            // The blocking execute() and reads do not notice coroutine cancellation, so this child
+            // waits for it and cancels the call, which makes the blocked thread throw.
+            // UNDISPATCHED lets the child enter its try block even if it is cancelled right away.
+            val cancelWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
             // Any exception from execute() or from reading, a timeout included, ends in onError
-            // with -11 and the throwable; snapshots already delivered stay delivered.
+            // with -11 and the throwable, unless the caller was cancelled; snapshots already
+            // delivered stay delivered.
             runCatching {
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (response.isSuccessful) {
                         // Starting at zero makes the first read pass always trigger a callback.
                         var lastCallbackTime = 0L
@@ -122,7 +143,14 @@
                         }
                     }
                 }
+            }.also {
+                // withContext waits for its children, so the watcher must end with the request.
+                // Cancelling a call that has already finished has no effect.
+                cancelWatcher.cancel()
             }.onFailure { e ->
+                // If the caller was cancelled, the failure only follows from that: throw the
+                // CancellationException instead of reporting an error.
+                ensureActive()
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     listener?.onError(-11, e, null)
